The web page test covers the privacy and terms links along one path only: privacy first, back, then terms, each tapped once. It never opens terms on a fresh registration form, never opens the same link a second time, and never leaves the last page with back. A further clickable stretch elsewhere in the conditions text would also pass unnoticed. These links lead to legal documents, so the test should prove that each opens its own document whichever comes first, opens it again after back, and that the text holds these two links and no other. All present checks must stay.

The present test walks a single route. It opens the registration form, taps the privacy link, compares the shown address, goes back, reads the conditions text again and taps the terms link. Terms is therefore only ever opened from a form reached by back, privacy only ever from a form that has just been opened, and the walk ends on the terms page. Anything that depends on the order of the links, or on tapping one twice, is outside its reach.

That matters because the form is left and re-entered between taps. The existing comment already says that the old text view belongs to the screen shown before the web page, so the links are probably set up anew when the form returns. Faults in this kind of navigation tend to show on the second visit: an address kept from the earlier page, or a link that works only once. With privacy then terms, the two addresses differ and each link is used once, so a link that fails on its second use goes unseen.

The second gap is in how a link is looked up. The span is taken from the first character of the expected link text, with single(), and then checked for exact extent. That is strict about the link being asked for and silent about the rest of the text. Suppose a third clickable span covers another word: the lookups for the two known links still return one span each, and the test passes. The whole text has to be searched once to notice it.

For the order and repetition I want one new case that runs through terms, terms, privacy, privacy, going back after every page. This sequence opens terms on a fresh form, repeats each link directly after itself, switches from one to the other, and leaves every page including the last. I keep the existing case as it is in substance, because privacy on a fresh form followed by terms is the one order the new sequence does not contain. Four tests with one tap each would launch the app four times and still say nothing about repetition, so a loop over pairs of link text and document fits better.

Going back now happens in two tests, so the back press, the wait for the registration form and the fresh read of the text view belong together in a helper that returns the view to tap next. The reason for reading the view again moves there with it, reworded because the helper has no local called conditions. The variable in the loop is declared as a plain TextView, since it starts with the view from the opened form and is then reassigned from the helper.

For the set of links, a separate case collects every clickable span over the full length of the text and compares the covered strings with the two expected ones. Both sides are sorted, because neither the order in which the spans come back nor the order of the links in the sentence is what I want to pin. I compare lists and not sets, so that two spans lying over the same words count as two and fail. The cut from span to string is already needed when tapping, so both places share it and the exact-extent check keeps its meaning.

Two examples show the difference. If terms opens correctly the first time but the second tap shows the privacy address, the present route passes, since it taps terms once; the new sequence fails at its second step, where the terms address is expected again. If the text carries a third link, the present lines still pass, while the new comparison sets two strings against three and fails.

The tap itself stays a direct call to onClick on the span, so whether a finger on the screen reaches the link remains a separate question. I also assume that the app sets exactly these two links today; the expected strings suggest it, but the new case still has to be run to confirm it. The header comment describes one return between two links, which is too narrow for the wider coverage, so it changes as well. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the privacy and terms links in the registration conditions text. Each link
  * must open the web view fragment on the embedded-docs prefix joined with that link's string
- * resource. The test returns with back between the two links.
+ * resource, in either order and again after a return with back. The text must hold no other link.
  */
 package com.selberel
 
@@ -26,6 +26,17 @@
     fun setUp() = AppTestSupport.resetLoginAndPlayer()
 
     @Test
+    fun theConditionsTextHoldsThePrivacyAndTermsLinksAndNoOther() {
+        val activity = AppTestSupport.launchApp()
+        val text = AppTestSupport.openRegistration(activity).binding.tvDatiPersonali.text as Spanned
+
+        val expected = listOf(R.string.dati_personali_part_2, R.string.dati_personali_part_4).map { activity.getString(it) }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { coveredText(text, it) }
+        // Sorted on both sides: only which links there are matters here, not their order.
+        assertEquals(expected.sorted(), links.sorted())
+    }
+
+    @Test
     fun thePrivacyAndTermsLinksOfTheConditionsTextOpenTheirDocumentsInTheAppWebView() {
         val activity = AppTestSupport.launchApp()
         val conditions = AppTestSupport.openRegistration(activity).binding.tvDatiPersonali
@@ -34,13 +45,23 @@
         tapLink(activity, conditions, activity.getString(R.string.dati_personali_part_2))
         assertEquals(MainConstants.GOOGLE_DOCS_EMBEDDED_URL_PREFIX + activity.getString(R.string.privacy_link), shownUrl(activity))
 
-        activity.onBackPressed()
-        AppTestSupport.waitFor("registration form again") { AppTestSupport.currentFragment(activity) is RegistrationFragment }
-        // The text view is read again from the current fragment, because the one held in
-        // conditions belonged to the screen shown before the web page.
-        val again = (AppTestSupport.currentFragment(activity) as RegistrationFragment).binding.tvDatiPersonali
+        val again = backToConditions(activity)
         tapLink(activity, again, activity.getString(R.string.dati_personali_part_4))
         assertEquals(MainConstants.GOOGLE_DOCS_EMBEDDED_URL_PREFIX + activity.getString(R.string.terms_and_conditions_link), shownUrl(activity))
+    }
+
+    @Test
+    fun eachLinkOpensItsDocumentAgainAfterBackWhenTheTermsComeFirst() {
+        val activity = AppTestSupport.launchApp()
+        var conditions: TextView = AppTestSupport.openRegistration(activity).binding.tvDatiPersonali
+        val privacy = R.string.dati_personali_part_2 to R.string.privacy_link
+        val terms = R.string.dati_personali_part_4 to R.string.terms_and_conditions_link
+
+        for ((linkText, document) in listOf(terms, terms, privacy, privacy)) {
+            tapLink(activity, conditions, activity.getString(linkText))
+            assertEquals(MainConstants.GOOGLE_DOCS_EMBEDDED_URL_PREFIX + activity.getString(document), shownUrl(activity))
+            conditions = backToConditions(activity)
+        }
     }
 
     // --- helpers ---
@@ -53,9 +74,21 @@
         // clickable span covers it.
         val span = text.getSpans(start, start + 1, ClickableSpan::class.java).single()
         // The span must cover exactly the link text, no more and no less.
-        assertEquals(linkText, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        assertEquals(linkText, coveredText(text, span))
         span.onClick(textView)
         AppTestSupport.waitFor("web page") { AppTestSupport.currentFragment(activity) is WebViewFragment }
+    }
+
+    private fun coveredText(text: Spanned, span: ClickableSpan): String =
+        text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+
+    /** Leaves the web page with back and returns the conditions text of the form shown then. */
+    private fun backToConditions(activity: MenuActivity): TextView {
+        activity.onBackPressed()
+        AppTestSupport.waitFor("registration form again") { AppTestSupport.currentFragment(activity) is RegistrationFragment }
+        // The text view is read again from the current fragment, because the one tapped earlier
+        // belonged to the screen shown before the web page.
+        return (AppTestSupport.currentFragment(activity) as RegistrationFragment).binding.tvDatiPersonali
     }
 
     private fun shownUrl(activity: MenuActivity): String {
